The notice screen crashes when the server answers with no notice list (a null body) on the first load. The callback keeps "the list stored earlier", but on the first load nothing is stored yet, so the adapter is built over a null list and the list view fails as soon as it asks for the row count. A null answer should leave the user on a working screen: an empty list if nothing has loaded yet. If notices are already showing, they should stay as they are, without being rebuilt and jumping back to the top.

Today the `notices` field starts out as null and is assigned only inside `onData` of the `loadNotices` callback, and only when the received list is non-null. After that check the callback always calls `setAdapter` with a fresh `NoticeAdapter` built from the field. The comment there describes the intent: a null response keeps the list stored earlier. That intent only holds when an earlier list exists. On the first call, the field is still null, so the adapter is built with a null list. `ListView.setAdapter` immediately asks `getCount`, and `getCount` does `(notices).size ()`, which throws a NullPointerException from inside the network callback. The activity dies instead of showing an empty screen.

Take an example. The server returns a body that the callback delivers as null. Under the present lines, `notices` stays null, `new NoticeAdapter (NoticeActivity.this, null)` is built, and `getCount` throws. Under the new lines, `notices` already holds an empty list from its declaration. Because no adapter has been set yet, the callback goes on to set an adapter over that empty list, and the screen shows zero rows. The second case is a later null answer after a successful load of, say, three notices. Today the callback replaces the adapter with a new one over the same three maps. That resets the list to the top and throws away the user's scroll position for no change in content. With the new lines, the callback sees that `lv_notice_list` already has an adapter and returns, so the three rows stay exactly where they were. `loadNotices` is probably only called from `onCreate` at the moment, but it is public, so a repeat call can reach this path.

The root cause is that the field can be null even though both the adapter and `noticeListSelect` treat it as always readable. I prefer to make that assumption true: declare the field as `Collections.emptyList ()`, so it never holds null. This is better than sprinkling null checks into `getCount`, `getItem`, `getView` and the click handler. Those four readers all index into the same list, and the field comment already promises that the adapter rows and the click handler agree. An empty immutable list is enough here, because nothing in this class adds to or removes from the list. It is only read by position. The new import for `java.util.Collections` is the only extra dependency.

In `onData`, I split the two cases explicitly. A non-null list replaces the field and then the adapter as before. A null list leaves the field alone. It then skips the adapter replacement when `lv_notice_list.getAdapter ()` is already non-null. `ListView.getAdapter` returns null until an adapter has been set, so this test tells the first load apart from later ones without a separate flag. I rewrite the comment above this block, because the old one ("the adapter is still replaced with one built from that list") becomes false.

The adapter keeps its own reference to the list it was given. I also make its constructor fall back to an empty list when handed null. The activity no longer passes null, but the adapter is the one place that dereferences the list on every layout pass. A null there should not be able to bring the screen down again. The explicit type witness on `Collections.<Map<String, String>>emptyList ()` is needed because the call sits inside a conditional expression, where older Java inference does not pick the element type from the assignment target.

`noticeListSelect` needs no change. With an empty list the list view draws no rows, so no click can arrive. With a real list, the click position still indexes the same list the adapter drew, because the field and the adapter are only ever replaced together in `onData`. The failure path is untouched. `onFailure` still builds the `ErrorDialog` with the exception message, or the network message when the flag is off. On a first-load failure the list view simply has no adapter, as it does today.

A test should pin down three things. First, delivering null to `onData` on a fresh activity leaves the list view with an adapter whose count is 0, and nothing throws. Second, delivering a list of three maps and then null leaves the same adapter instance in place, still with a count of 3. Third, delivering two different non-null lists one after the other replaces the adapter, and a click at position 0 then sends the second list's first "title", "days" and "content" as extras.

@@ -31,6 +31,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
 	
 	/**
 	 * Set only by the loadNotices callback. The adapter rows and the click handler both index into
-	 * this list, so a clicked position matches the row that was drawn for it.
+	 * this list, so a clicked position matches the row that was drawn for it. It starts out empty
+	 * and never holds null, so both readers can use it before the first response arrives.
 	 */
-	private List<Map<String, String>> notices;
+	private List<Map<String, String>> notices = Collections.emptyList ();
 	private String errorMessage;
 	private ErrorDialog errorDialog;
 
@@ -68,9 +70,14 @@
 		RetrofitClient.getApi ().getNotice (RequestParams.buildCommonParams ()).enqueue (new ResponseCallback<List<Map<String, String>>>() {
 							@Override
 							public void onData(List<Map<String, String>> _notices) {
-							// A null response keeps the list stored earlier, and the adapter is
-							// still replaced with one built from that list.
-							if (_notices != null) notices = _notices;
+							// A null response keeps the list stored earlier. If a list is already
+							// on screen it is left as it is, so its scroll position is kept; on the
+							// first load the empty list is shown instead.
+							if (_notices == null) {
+								if (lv_notice_list.getAdapter () != null) return;
+							} else {
+								notices = _notices;
+							}
 							lv_notice_list.setAdapter(new NoticeAdapter (NoticeActivity.this, notices));
 							}
 
@@ -116,7 +123,8 @@
 		
 		public NoticeAdapter (Context context, List<Map<String, String>> notices) {
 		this.context = context;
-		this.notices = notices;
+		// The rows are always read from a list, never from null.
+		this.notices = notices != null ? notices : Collections.<Map<String, String>>emptyList ();
 		inflater = LayoutInflater.from (context);
 		}
 
